If the edit passed to `reopen` throws, for example because `writeSeed` fails to write level.dat, the world is left closed. The shared `game` still points at the stopped session, so every later test in the class runs against a dead game and reports confusing failures. Then `@AfterAll` stops that session a second time. A failed start leaves the same kind of stale session behind for the class's cleanup.

`reopen` should always leave the class with a running game, even when the edit fails, and the edit's own exception should still be what the test reports. Cleanup should never stop the same session twice or hide the real failure.

Today `reopen` reads the game folder, stops the session, runs `whileClosed.edit(dir)` and only then assigns a new session to `game`. These are plain sequential statements. If the edit throws, the exception leaves the method before `GameSession.start` runs. The static `game` keeps referring to the session that was just stopped.

Every later test in the class then calls `run`, `until` or another `reopen` on that stopped session. `stopGame` calls `stop()` on it again when the class finishes. Whatever that second stop or those dead-session calls throw can bury the one exception that explained the failure.

A concrete case is `reopen(dir -> writeSeed(dir, 240L))`, as some radiation and growth tests do. Suppose `NbtIo.write` throws an `IOException`. Under the present lines the test sees that `IOException`. But `game` still holds the stopped session, the next test's first `run` talks to it, and `@AfterAll` stops it twice. Under the new lines the same `IOException` reaches the test. By then `game` is a fresh session started in `dir`, the following tests run against a live world, and `stopGame` stops that new session once.

A plain try/finally that restarts in the `finally` block would be the obvious shape, but it has a flaw. If the restart also throws after the edit threw, the restart's exception replaces the edit's, and the edit's exception was the root cause.

So I catch the edit's failure as `IOException | RuntimeException | Error`, restart inside that handler, and attach any `Exception` from the restart to it with `addSuppressed` before rethrowing it. `Error` matters because an edit lambda may hold assertions, and `AssertionError` is an `Error`. The restart's catch uses `Exception`, so it compiles whether or not `GameSession.start` declares checked exceptions. When the edit succeeds, the restart runs after the try as before, and its exceptions propagate unchanged.

The second half of the problem is what `game` holds while no session is running. It is a single static field shared by every subclass, and it is only overwritten on success. If a restart fails, it still names the stopped session. If `startGame` fails for a later class, it still names the previous class's stopped session. JUnit still runs `@AfterAll` after a failing `@BeforeAll`, so `stopGame` would stop that foreign session again.

I set `game` to null right after stopping in `reopen`, and before starting in `startGame`. `stopGame` skips a null `game`. That way, until `stopGame` runs, `game` is either a session that was started and not yet stopped, or null. A null check is the smallest way to say "nothing to stop". A separate running flag would have to be kept in step with the field in three places.

The normal path is unchanged. `reopen(dir -> {})` still stops the session, runs the edit, and starts a new session in the same folder. The restart still happens after the edit, so the edited files are what the world loads. `run` and `until` are untouched. Callers pass the same lambdas and get the same session afterwards.

The comments need mending. The file header says `reopen` replaces the static game with a new session. It will now also say that this happens even when the edit fails. The field's javadoc will say when `game` can be null. The comment on the restart line still holds, and I extend it to the failure path.

A test should pin down two things. First, a `reopen` whose lambda throws must rethrow that same exception. Second, afterwards `run` must still reach a live game, for example by checking that "wait 2" returns without the session complaining.

@@ -4,7 +4,8 @@
  * last. All tests in a class therefore share world and player state, so what one leaves behind can
  * affect the next. run and until slice the session's growing output list from its size before the
  * call, so each returns only what that call printed. reopen replaces the static game with a new
- * session in the same folder.
+ * session in the same folder, and starts that session even when its edit of the closed folder
+ * fails, so a failed edit does not leave the class's later tests with a stopped game.
  */
 package by.FenriVex.pud;
 
@@ -32,19 +33,25 @@
 
     /**
      * Static and reassigned by reopen, so code must read it again after a reopen rather than keep
-     * an earlier session.
+     * an earlier session. It is null only while no session is running, that is after a start or a
+     * restart failed, so it never names a session that was already stopped.
      */
     protected static GameSession game;
 
     @BeforeAll
     static void startGame() throws IOException {
+        // Cleared first: the field is shared by all classes, and if this start fails, stopGame
+        // must not stop the previous class's session a second time.
+        game = null;
         // A new temp folder for each class, so no class opens another's world.
         game = GameSession.start(Dist.CLIENT, Files.createTempDirectory("pud-game"));
     }
 
     @AfterAll
     static void stopGame() {
-        game.stop();
+        // Null when the start or a reopen's restart failed; there is then nothing left to stop,
+        // and the failure that caused it stays the one reported.
+        if (game != null) game.stop();
     }
 
     /** Something done to the game folder's files while the world is closed. */
@@ -58,7 +65,22 @@
         // The session is stopped before the edit, so the running game is not writing the same
         // files while whileClosed changes them.
         game.stop();
-        whileClosed.edit(dir);
+        // Cleared at once, so if the restart below fails, stopGame does not stop the old session
+        // again.
+        game = null;
+        try {
+            whileClosed.edit(dir);
+        } catch (IOException | RuntimeException | Error e) {
+            // Restarted even though the edit failed, so the class's later tests still get a
+            // running game; a failed restart is kept with the edit's exception rather than
+            // replacing it.
+            try {
+                game = GameSession.start(Dist.CLIENT, dir);
+            } catch (Exception restart) {
+                e.addSuppressed(restart);
+            }
+            throw e;
+        }
         // Restarts in dir rather than a new temp folder, so the edited files are what the world
         // loads.
         game = GameSession.start(Dist.CLIENT, dir);
